When creating, renaming or deleting a folder fails, the folder screen goes back to the regular list and the attempt is gone. The user has to open the dialog again and retype the path, alias or name, even when the failure was only a brief network problem. The screen should keep the last failed folder operation with its arguments. It should let the user retry it or dismiss it, and expose a bindable indicator of whether a retry is available. Only the latest failure should be kept, and starting any new folder operation should clear it.

Each of the three folder operations builds its chain from an `apiClient` call. It shows the progress child on subscribe and reads the repository again on completion. On error it falls back to the regular child through `displayRegularState`. The error path only changes the displayed child. After that, nothing in the view model knows which call failed or with what arguments. The arguments `path`, `alias`, `oldName`, `newName` and `folderName` live only as parameters of the method that built the call that failed. That is the gap: retrying means repeating the whole dialog flow in the fragment.

The view model is the right home for this. It already owns the three operations, the email they use, and the states shown around them. The fragment probably only subscribes to the returned completables and shows errors. Keeping the failed attempt here lets any binding or button decide whether to offer a retry, without the fragment copying operation arguments into its own fields.

The obvious shortcut is to store the `Completable` returned by `apiClient.createFolder` and resubscribe it. That assumes the client returns a cold completable that issues a new request on every subscription. I have not checked that, and a cached or hot source would replay the old failure. So I store a `java.util.concurrent.Callable<Completable>` that builds the API call, and wrap it in `Completable.defer`. Each subscription, first attempt or retry, then asks the client for a fresh call with the captured arguments. RxJava 2's `Completable.defer` accepts a `Callable<? extends CompletableSource>`, so no adapter type is needed.

The three public methods now share a single shape, so I move their chain into one private helper that takes the callable. The chain keeps the same operators in the same order. Progress shows on subscribe, `folderRepository::read` runs on complete, the regular child shows on error, the work subscribes on `Schedulers.io()`, and results come back on the main thread. Around that I add two steps. The failure record is cleared when a subscription starts and set to this operation when it errors. The public methods keep their names and parameters, so the fragment calls to `createFolderCreateCompletable`, `createFolderRenameCompletable` and `createFolderDeleteCompletable` compile and behave as before.

For the public surface I add a method that returns a completable retrying the kept operation, and a method that discards it. There is also an `ObservableBoolean` field that a layout can bind a retry control to. `ObservableBoolean` comes from the same data binding package as the `ObservableInt` and `ObservableField` already imported. The boolean and the stored callable change together through one private setter, so they cannot drift apart.

Clearing at subscription time rather than at completion is deliberate. While any folder operation runs, including a retry, the indicator is false, so the retry control hides during the progress state. If the new attempt fails, its own callable becomes the kept one. If it succeeds, nothing is kept. A successful create therefore also forgets an earlier failed rename. That matches "only the latest failure is kept", and it avoids offering a retry for something the user has since moved past.

The retry method reads the field into a local before building the chain. The helper's subscribe step clears the field, but the chain holds the local, so the retry still has its operation. If the retry fails, the same callable is stored again and the indicator turns back on.

When there is nothing to retry, the method returns `Completable.complete()` without going through the helper. That does not show the progress child and does not trigger a read. So a stray tap leaves the screen as it is. The alternative, an error completable, would push an exception through whatever error handling the fragment attaches, for a case that is harmless.

Threading needs care. The `doOnSubscribe` and `doOnError` steps sit upstream of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscribe callback therefore runs on the io thread. The error callback runs on whichever thread the API call signals on, most likely an io thread too. The existing code already changes `displayChild` from there. The new field is written there and read on the main thread when the user taps retry, so I mark it `volatile`. The `ObservableBoolean` is set from the same place as `displayChild`, and data binding already copes with that.

One behaviour moves slightly. Today the client method runs when the fragment calls `createFolderCreateCompletable`. With `defer`, the client method runs when the completable is subscribed. The fragment probably subscribes right away, so the only visible difference is for a client that throws synchronously while building the call. Such an exception now reaches `onError` instead of escaping the factory method. It then also gets recorded for retry and sends the screen back to the regular child, which seems the more consistent outcome.

A concrete case: the user creates alias "Work" under path "INBOX" and the call fails. Today the screen returns to the regular child, the indicator does not exist, and nothing remembers "INBOX" or "Work". With the change, the regular child shows as before, `canRetryFolderOperation` becomes true, and the kept callable captures the email, "INBOX" and "Work". Subscribing the retry completable shows the progress child, sets the indicator to false, and calls `apiClient.createFolder` again with those same three values. On success the repository is read, and the next emission through `subscribeLoadFolders` replaces the progress child.

A second case: no operation has failed, and the retry method is called while the empty child is showing. It returns a completed completable. `displayChild` stays on the empty child, the repository is not read, and the indicator stays false. After a discard the result is the same: the field is null, the indicator is false, and a following retry is again a no-op.

Edge cases I accept: calling the retry factory twice before subscribing either result captures the same callable twice, so both subscriptions run the operation. That is the caller's decision, just as subscribing a create completable twice is today. A failure of the repository read that follows a successful operation is not a folder operation failure. It goes through `subscribeToRepositoryErrors` and the load observer as before and is not kept for retry. The class header comment needs a sentence about the kept failure, and the comment on the create method should say that an error also keeps the operation.

A test should pin down several things. A failing create sets the indicator, and a retry calls the client a second time with identical arguments. A successful retry clears the indicator. A new operation clears an older failure as soon as it starts. A discard clears it. Retry with nothing kept leaves `displayChild` unchanged and does not call `folderRepository.read`. A test should also check that a failing retry stores the operation again, so the user can retry more than once.

@@ -3,11 +3,14 @@
  * switches the displayed child view between progress, regular, empty and error states. Content
  * reaches the adapter only once subscribeLoadFolders is subscribed. Reads start through read,
  * through a pull-to-refresh via setIsRefreshing, or after a successful create, rename or delete.
- * Every state change except loading resets the refreshing flag.
+ * Every state change except loading resets the refreshing flag. A create, rename or delete that
+ * fails is kept with its arguments so that it can be retried, until another folder operation
+ * starts or the failure is discarded.
  */
 package de.elnonix.mail.viewmodel.impl;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -24,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class FoldersListViewModel extends BaseObservable {
     private final ApiClient apiClient;
     public final ObservableField<FolderRecyclerAdapter> adapter;
@@ -38,6 +43,15 @@
     private final String email;
     private final String subject;
     private final String title;
+    /**
+     * Builds the API call of the last create, rename or delete that failed, or null if there is
+     * nothing to retry. Written on the thread the operation runs on and read on the main thread.
+     */
+    private volatile Callable<Completable> failedFolderOperation;
+    /**
+     * True while a failed folder operation is kept and can be retried.
+     */
+    public final ObservableBoolean canRetryFolderOperation;
 
     public FoldersListViewModel(ApiClient apiClient, FolderRecyclerAdapter adapter, Repository<String, FolderRepositoryContent> folderRepository, ChildView childView, String title, String subject, String email) {
         this.apiClient = apiClient;
@@ -49,6 +63,8 @@
         this.title = title;
         this.subject = subject;
         this.email = email;
+        failedFolderOperation = null;
+        canRetryFolderOperation = new ObservableBoolean(false);
     }
 
     public boolean isRefreshing() {
@@ -100,34 +116,42 @@
     public Completable createFolderCreateCompletable(String path, String alias) {
         // Subscribing shows the progress child. On success the repository is read again, and its
         // next emission through subscribeLoadFolders replaces the progress child. An error goes
-        // straight back to the regular child. The API call runs on the io scheduler and results
-        // are delivered on the main thread.
-        return apiClient.createFolder(email, path, alias)
-                .doOnSubscribe(disposable -> displayLoadingState())
+        // straight back to the regular child and keeps the operation for a retry. The API call
+        // runs on the io scheduler and results are delivered on the main thread.
+        return createFolderOperationCompletable(() -> apiClient.createFolder(email, path, alias));
+    }
+
+    public Completable createFolderRenameCompletable(String oldName, String newName) {
+        // Same flow as createFolderCreateCompletable, applied to a rename.
+        return createFolderOperationCompletable(() -> apiClient.renameFolder(email, oldName, newName));
+    }
+
+    public Completable createFolderDeleteCompletable(String folderName) {
+        // Same flow as createFolderCreateCompletable, applied to a delete.
+        return createFolderOperationCompletable(() -> apiClient.deleteFolder(email, folderName));
+    }
+
+    private Completable createFolderOperationCompletable(Callable<Completable> operation) {
+        // The API call is only built on subscription, so a kept operation issues a fresh call each
+        // time it is retried. Every new attempt forgets the previous failure, so only the latest
+        // failure is kept.
+        return Completable.defer(operation)
+                .doOnSubscribe(disposable -> {
+                    setFailedFolderOperation(null);
+                    displayLoadingState();
+                })
                 .doOnComplete(folderRepository::read)
-                .doOnError(e -> displayRegularState())
+                .doOnError(e -> {
+                    setFailedFolderOperation(operation);
+                    displayRegularState();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Completable createFolderRenameCompletable(String oldName, String newName) {
-        // Same flow as createFolderCreateCompletable, applied to a rename.
-        return apiClient.renameFolder(email, oldName, newName)
-                .doOnSubscribe(disposable -> displayLoadingState())
-                .doOnComplete(folderRepository::read)
-                .doOnError(e -> displayRegularState())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Completable createFolderDeleteCompletable(String folderName) {
-        // Same flow as createFolderCreateCompletable, applied to a delete.
-        return apiClient.deleteFolder(email, folderName)
-                .doOnSubscribe(disposable -> displayLoadingState())
-                .doOnComplete(folderRepository::read)
-                .doOnError(e -> displayRegularState())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private void setFailedFolderOperation(Callable<Completable> operation) {
+        failedFolderOperation = operation;
+        canRetryFolderOperation.set(operation != null);
     }
 
     public void subscribeLoadFolders(Observer<FolderRepositoryContent> observer) {
@@ -157,4 +181,25 @@
         return folderRepository.observeError()
                 .subscribe(onSuccess);
     }
+
+    /**
+     * Runs the last failed create, rename or delete again with its original arguments, through the
+     * same states as the first attempt. Completes at once without touching any state if there is
+     * nothing to retry.
+     */
+    public Completable createRetryFolderOperationCompletable() {
+        Callable<Completable> operation = failedFolderOperation;
+        if (operation == null) {
+            return Completable.complete();
+        }
+
+        return createFolderOperationCompletable(operation);
+    }
+
+    /**
+     * Drops the kept failed folder operation, for example when the user dismisses the retry offer.
+     */
+    public void discardFailedFolderOperation() {
+        setFailedFolderOperation(null);
+    }
 }
